Scrolling reports the wrong amount at the ends of the range when a fraction of a pixel is being carried. From position 98 with 0.4 carried and a limit of 100, a delta of 5 claims 2 pixels used, though only 1.6 remained. The carried fraction also survives when the limit is lowered onto or below the position, leaving the exact position past the limit, so the next small scroll back is reported as unused. Whatever receives the leftover scroll then gets the wrong share. The reported amount should equal the distance really travelled, and lowering the limit should leave nothing beyond it.

The position is held in two parts: a whole number in current and a remainder in offset, which stays within half a pixel of zero and is added to the next delta. The exact position is therefore the sum of the two. The delta function respects this when it works out y, since it adds current, delta and offset before clamping. It stops respecting it when the result is clamped, and setMax never does.

In the clamped case the function returns y2, which is measured from the whole position and not from the exact one. Take current 98, offset 0.4, max 100 and delta 5. Then y is 103.4, it is cut to 100, and y2 is 2, so 2 is reported as used. The exact position was 98.4, so only 1.6 of the delta went into reaching the limit. The caller probably subtracts the result from what it sent, which gives 3 left over where 3.4 is correct.

The error goes the other way when the remainder points away from the limit. With current 100, offset -0.3 and delta 5, y is 104.7, the clamp gives 100, and y2 is 0. The function says nothing was used, although 0.3 was spent closing the gap. The start of the range mirrors this: current 0, offset 0.3 and delta -5 report 0 where -0.3 is right. Small as they are, these amounts decide how much a nested parent or a fling believes is left.

The remedy in the delta function is to take the carried fraction once, before setOffset overwrites it, use it in y, and subtract it from y2 in the clamped branch. The first example then returns 1.6, the second 0.3 and the third -0.3. Reading the field again at the point of return would be wrong, because by then it already holds the new remainder. The branch for deltas that stay in range needs no change: the whole delta is used there, and the documented case of current 10, offset 0.3 and delta 2.4 still returns 2.4.

That subtraction only makes sense if the exact position starts inside the range, and setMax can break this today. It lowers current to max2 and leaves offset alone. With current 50 and offset 0.4, a new limit of 20 leaves 20 plus 0.4. A delta of -0.3 then gives y 20.1, which is cut to 20, so the result is 0 and the user's movement is swallowed. Worse, with the corrected return alone, a delta of 5 from that state would report -0.4, a sign opposite to the scroll. The two faults have to be fixed together.

So setMax has to drop the fraction whenever it pulls current down. Since the remainder is at most half a pixel, a whole position above max2 means the exact one is above it too, and landing on max2 with no remainder is right. There is a second case that the present comparison misses: current equal to max2 with a positive offset, such as 13 and 0.4 with a new limit of 13. The whole position is not above the limit, but the exact one is, so the fraction goes there as well. A negative offset at the limit is legitimate and stays, because the exact position lies just below it.

I considered clearing offset on every setMax call, which would be shorter. It would throw away legitimate fractions whenever the limit is set again, and small deltas would stop adding up, which is the very purpose of the field. Restricting the reset to positions past the limit avoids that. I also leave min out of it: setMax does not check it now, and giving it a meaning is a separate question.

Tests should pin the three clamped returns above with a small float tolerance, along with the unchanged 2.4 case. For setMax they should cover lowering the limit below the position and exactly onto it, each with a positive fraction, then scroll by -0.3 and expect -0.3 back. One more case should set the same limit again while a negative fraction is carried and check that the fraction survives. The comments that describe offset, the clamped example and setMax need to match the new behaviour.

@@ -3,8 +3,9 @@
  * state, so reads of it can trigger recomposition. Every scroll goes through the wrapped
  * ScrollableState, whose delta function adds the delta and a carried fraction, clamps the result,
  * moves by the rounded amount and keeps the remainder in offset. Two derived states report whether
- * the position can still move forward or back. setMax pulls the position down when it lies above
- * the new limit, and SAVER keeps only the position across saved state.
+ * the position can still move forward or back. setMax pulls the position down and drops the carried
+ * fraction when together they lie above the new limit, and SAVER keeps only the position across
+ * saved state.
  */
 package app;
 
@@ -36,7 +37,8 @@
     private static final Saver<ScrollPosition, ?> SAVER = SaverKt.Saver((Function2) ScrollPosition$Saver.INSTANCE, (Function1) ScrollPosition$Creator.INSTANCE);
     /**
      * Fraction left over after rounding, always within half a pixel of zero, added to the next
-     * delta so that small deltas add up instead of being lost.
+     * delta so that small deltas add up instead of being lost. The exact position is current plus
+     * offset, and both scrolling and setMax keep that sum from passing max.
      */
     private float offset;
     private final MutableState<Integer> current;
@@ -69,11 +71,14 @@
             /**
              * In range: current 10, offset 0.3, delta 2.4, max 100 gives y 12.7, y2 2.7, a rounded
              * step of 3, current 13, offset -0.3 and a return of 2.4. Clamped: current 98, offset
-             * 0, delta 5 gives y 103, which is cut to 100, so the return is the 2 actually used.
+             * 0.4, delta 5 gives y 103.4, which is cut to 100, and y2 2. The exact position was
+             * 98.4, so the return is the 1.6 actually used.
              */
             public final Float invoke(float delta) {
                 int inRange;
-                float y = ScrollPosition.this.getCurrent() + delta + ScrollPosition.getOffset(ScrollPosition.this);
+                // Read before setOffset replaces it, since the clamped case needs the old value.
+                float carried = ScrollPosition.getOffset(ScrollPosition.this);
+                float y = ScrollPosition.this.getCurrent() + delta + carried;
                 float coerceIn = RangesKt.coerceIn(y, 0.0f, (float) ScrollPosition.this.getMax());
                 if (y == coerceIn) {
                     inRange = 1;
@@ -85,9 +90,11 @@
                 ScrollPosition.setCurrent(ScrollPosition.this, ScrollPosition.this.getCurrent() + rounded);
                 ScrollPosition.setOffset(ScrollPosition.this, y2 - ((float) rounded));
                 if (inRange == 0) {
-                    // When clamped, the amount reported as used is the distance moved, so the
-                    // caller sees the part of the delta that was not used.
-                    delta = y2;
+                    // When clamped, the amount reported as used is the distance from the exact
+                    // position to the limit, so the caller sees the part of the delta that was not
+                    // used. y2 starts at the whole position, so the carried fraction, which came
+                    // from earlier deltas, is taken out again.
+                    delta = y2 - carried;
                 }
                 return Float.valueOf(delta);
             }
@@ -152,12 +159,18 @@
     }
 
     /**
-     * Only the position is clamped; offset keeps its fraction and min is not checked.
+     * Clamps the exact position, current plus offset, to the new limit. The fraction is dropped
+     * only when it would leave that position above max2; otherwise it is kept for the next delta.
+     * min is not checked.
      */
     public final void setMax(int max2) {
         this.max.setValue(Integer.valueOf(max2));
         if (getCurrent() > max2) {
             updateCurrent(max2);
+            this.offset = 0.0f;
+        } else if (getCurrent() == max2 && this.offset > 0.0f) {
+            // The whole position fits, but the carried fraction reaches past the limit.
+            this.offset = 0.0f;
         }
     }
 
